When the dialog is opened at the mouse cursor, it is placed with its top left corner exactly at the pointer. Near the right or bottom edge of the screen, part of the borderless shell ends up off-screen. Because it has no title bar, the user cannot drag it back. Cursor-opened dialogs should always stay fully on the monitor. Callers should also be able to open the dialog at a location of their choice with the same guarantee.

Today open(boolean center) packs the shell first. When center is false, it reads getDisplay().getCursorLocation() and calls setLocation(pt.x, pt.y) without any check. The packed size of the shell plays no part in where it lands, and neither does the monitor under the pointer. With a 1920x1080 client area at (0,0), a 400x200 shell and the cursor at (1800, 1000), the shell goes to (1800, 1000), so 280 pixels of width and 120 of height fall off the screen. The shell is created with SWT.NO_TRIM, so there is no native title bar to grab. The close tool item sits in the top right corner, and in that case it is one of the parts that goes off-screen.

I want an explicit-location entry point that owns the placement rule, and I want the cursor case to delegate to it. Callers, such as a controller wanting the dialog next to a clicked widget, can then pass their own display coordinates and get the same clamping. The new open(Point location) packs the shell and picks the monitor whose client area contains the point. If no monitor does, it falls back to the first monitor, which is what the centered path already uses. It then limits x to clientArea.x + clientArea.width - shellArea.width and y likewise, and finally raises each coordinate to at least clientArea.x or clientArea.y. For the example above the shell moves to (1520, 880), fully visible. For a cursor at (100, 100) nothing changes: it still opens at (100, 100). So only placements that would have overflowed behave differently.

I considered adding the clamp inline in the else branch of open(boolean). That would keep the rule private and leave callers who need another anchor point with the same problem. I also chose to keep the centered branch as it is. It centers on the first monitor's client area and ignores that area's x and y. Changing that is a separate concern, and the centered behaviour callers get today stays the same.

Edge cases include a shell larger than the client area. The min step then yields a coordinate left of or above the area, and the final max pins the top left corner to the area's origin. That does not keep the close button on-screen, since it sits at the right end of the first row of the layout. Another is a point lying on a monitor boundary. I use contains(x, y) on the client area, which takes the left and top edges as inside. The loop stops at the first match, so the result is deterministic. Monitor is a new import from org.eclipse.swt.widgets. The naming overload open(Point) sits beside Shell's own open() and does not clash with it.

A test should open a packed dialog at a point near the bottom right corner of the primary monitor. It should assert that getBounds() stays within that monitor's client area. A second case opens at a point well inside the area and asserts that the location equals the point exactly. A third opens at a point off every monitor and checks that the shell is still placed on the first monitor.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -82,25 +83,48 @@
 	}
 	
 	/**
-	 * Open the shell, centered on the first monitor or at the cursor location
+	 * Open the shell, centered on the first monitor or at the cursor location, kept on screen
 	 */
 	public void open(boolean center) 
 	{
+		if (!center)
+		{
+			open(getDisplay().getCursorLocation());
+			return;
+		}
 		// pack() runs first so that getBounds reflects the preferred size rather than the 450x300
 		// set in createContents.
 		pack();
-		if (center) 
-		{
-			Rectangle clientArea = getDisplay().getMonitors()[0].getClientArea();
-			Rectangle shellArea = getBounds();
-			// Example: a 1920x1080 client area and a 400x200 shell give the location (760, 440).
-			setLocation((clientArea.width-shellArea.width)/2, (clientArea.height-shellArea.height)/2);
-		}
-		else
-		{
-			Point pt = getDisplay().getCursorLocation();
-			setLocation(pt.x, pt.y);
-		}
+		Rectangle clientArea = getDisplay().getMonitors()[0].getClientArea();
+		Rectangle shellArea = getBounds();
+		// Example: a 1920x1080 client area and a 400x200 shell give the location (760, 440).
+		setLocation((clientArea.width-shellArea.width)/2, (clientArea.height-shellArea.height)/2);
+		setActive();
+		super.open();
+	}
+	
+	/**
+	 * Open the shell with its top left corner at the given display location, moved back as far as
+	 * needed to keep the shell inside the client area of the monitor holding that location
+	 */
+	public void open(Point location) 
+	{
+		pack();
+		Rectangle clientArea = getDisplay().getMonitors()[0].getClientArea();
+		for (Monitor monitor : getDisplay().getMonitors())
+		{
+			Rectangle area = monitor.getClientArea();
+			if (area.contains(location.x, location.y))
+			{
+				clientArea = area;
+				break;
+			}
+		}
+		Rectangle shellArea = getBounds();
+		// Example: a 1920x1080 client area, a 400x200 shell and (1800, 1000) give (1520, 880).
+		int x = Math.min(location.x, clientArea.x + clientArea.width - shellArea.width);
+		int y = Math.min(location.y, clientArea.y + clientArea.height - shellArea.height);
+		setLocation(Math.max(x, clientArea.x), Math.max(y, clientArea.y));
 		setActive();
 		super.open();
 	}
